If a page reply arrives twice, or arrives after the list has been reloaded from page 1, the held-products list appends it anyway. The same rows can then show twice, or a page can be skipped. The list should only ever grow by the next page in order.

The reply handler treats every successful reply whose page number is not 1 as rows to append. It takes currentPage straight from the response, pushes the summary, and adds the positions and financials to the shared lists. Nothing checks that the reply follows the page already applied. Requests run concurrently, and currentPage only moves when a reply lands. So two quick pull-ups from the same state both ask for currentPage + 1. A pull-down can also reset the list while an older next-page request is still pending.

Two examples show the damage. First, with currentPage at 2, two pull-ups both request page 3. The first page-3 reply appends and sets currentPage to 3. The second page-3 reply appends the same rows again, up to 20 duplicates. Second, with currentPage at 2, a pull-up requests page 3 and a pull-down then requests page 1. If the page-1 reply lands first, the list is reset and currentPage is 1. The late page-3 reply then appends after page 1, so page 2 never appears, and currentPage jumps to 3. Under the new rule both late replies have pages that are not 1 and not currentPage + 1 (3 ≠ 4 and 3 ≠ 2), so they are dropped. The list stays correct.

I could track a pending request in the pull-up listener instead. But every request shares one holdCallback, so I cannot tell which request a reply answers. The page number in the response is already what the handler trusts, so checking it against currentPage is the simplest reliable rule. The rule is: page 1 always replaces, and any other page is accepted only when it equals currentPage + 1.

A dropped reply must still end the pull spinner and dismiss the dialog, as every reply does now. It should not touch currentPage, totalPages or the summary, so stale figures never overwrite the current ones. Failure handling is unchanged. The header comment and the callback's doc need to state the new rule. A test should feed the same page-2 reply twice after page 1 and expect the adapter count to grow only once. It should also check that a page-3 reply arriving right after a page-1 reset is ignored.

@@ -3,7 +3,8 @@
  * rows per page from the financial API with status "hold". loadPage shows the shared loading
  * dialog and sends the request, and holdCallback handles the reply. The callback records the page
  * counters, passes the summary figures to the host activity, and either replaces both lists (page
- * 1) or appends to them. The adapter reads those same two lists, so they are filled in place and
+ * 1) or appends the page right after the last one applied, dropping any other reply. The adapter
+ * reads those same two lists, so they are filled in place and
  * never reassigned. Pull-down reloads page 1, pull-up asks for the next page until totalPages is
  * reached, and a tap opens a detail screen for the tapped row.
  */
@@ -56,13 +57,21 @@
   /**
    * Runs for each myPosition reply. The page number in the response, not the one requested,
    * decides between replace and append: a page 1 reply resets both lists, while page 3 adds its
-   * rows after pages 1 and 2.
+   * rows after pages 1 and 2. Any other page is a duplicate or belongs to a list that has been
+   * reloaded since, so it is dropped without touching the counters, the summary or the lists.
    */
   private FinancialApi.PositionListCallback holdCallback = new FinancialApi.PositionListCallback() {
     @Override
     public void onResult(ApiResult result, PageResponse pagesResponse) {
       if (result.isSuccess()) {
-        currentPage = pagesResponse.getPage().getCurrentPage();
+        int page = pagesResponse.getPage().getCurrentPage();
+        // Appending such a reply would show rows twice or leave a gap before them.
+        if (page != 1 && page != currentPage + 1) {
+          listView.onRefreshComplete();
+          loadingDialog.dismiss();
+          return;
+        }
+        currentPage = page;
         totalPages = pagesResponse.getPage().getTotalPages();
         // The summary is pushed on every successful page, so the host activity shows the figures
         // from the latest reply.
